Every branded splash screen in the view spells out the same setup by hand: hide the full-screen image, show the branded container, then fill in title and logo. A dozen near-identical blocks bury the few things that differ per app. Adding an app means copying a block, and a slip can leave both layers or neither on screen. Each branded app should state only its own title, logo and optional extras, with the common setup kept in one place. Every existing app must show exactly the same splash screen as today, and the public surface must not change.

The view picks its splash content in a `when` on `getContext().packageName`. Twelve of its branches are branded ones, and each does the same thing first: it looks up `iv_loadscreen` and sets it to `View.GONE`, looks up `rl_loadscreen` and sets it to `View.VISIBLE`, then looks up `tv_title_splash` and `img_logo` and fills them. That is seven lines in the shortest branch, and only two of the seven carry anything specific to the app.

The remaining variation is small. Seven of the twelve also hide `tv_company`, and three also give `iv_loadscreen_ipv6` a drawable of their own. The branch with the `yd_icon_education` logo is the only one that does both. Three branches do neither and stop at title and logo. So a branded screen is fully described by four facts: a title, a logo drawable, whether the company text goes away, and possibly an ipv6 image.

The cost of the present form is that these facts are hard to see. To learn whether an app keeps its company text I have to read its whole block and notice that one line is absent. The comments try to compensate by counting which branches do what, and such counts go stale when someone adds a branch. One comment openly advises copying the block for a new package and names three differing values, although the ipv6 image is a fourth.

The visibility pair is the riskiest part of the copying. The image and the container are switched by two separate statements, and the comment in the first branch already warns that changing one without the other can leave both or neither visible. With twelve copies, that warning has to be remembered twelve times. Written once, the pair is either right for every branded app or wrong for all of them, which is much easier to notice.

I therefore put the common setup into one private function, `showBrandedScreen`, and let each branded branch make a single call to it. It takes `title` and `logoRes` as required parameters, because every branded screen sets both. `hideCompany` defaults to false and `ipv6ImageRes` defaults to null, so a branch mentions them only when it wants them. I pass them by name at the call sites, since a bare `true` after a drawable id would say nothing to a reader.

The obvious alternative is a table: a map from package name to a small data object, with the `when` gone altogether. I decide against it. Probably not every branch is branded, since the comments contrast branded ones with others, so a table would need a second kind of entry or a leftover `when` beside it. Keeping the `when` leaves the package strings and their order where they are, and the work stays confined to the bodies.

A smaller step would be to extract only the two visibility lines and leave the rest. That would remove the worst hazard, but each branch would still carry its own lookups and casts, and the question of who hides the company text would stay as hard to answer as it is now. Since all twelve blocks have to be touched anyway, I prefer to finish the job in one go.

The optional lookups need care. Today a branch that does not hide the company text never looks up `tv_company`, and a branch without its own ipv6 image never looks up `iv_loadscreen_ipv6`. Lookups here go through non-null types or casts, so a missing id throws. If the shared function fetched all the children up front, it would add a requirement on the layout that some apps do not have at present. So both lookups sit inside their conditions and run only when asked for.

For the same reason I make the ipv6 parameter a nullable `Int` and skip it on null. Passing zero to `setImageResource` would clear the picture, which is not what the quiet branches do: they leave the image as the layout gives it. Null states "leave it alone" directly. Likewise `hideCompany` being false does not force `tv_company` visible; it simply does not touch it, so the layout's own setting stands.

Take the branch titled 工单管理. Under the present lines the full-screen image becomes `GONE`, the container `VISIBLE`, the title is 工单管理, `tv_company` becomes `GONE`, and the logo is `yd_icon_workordermanage`. Under the new lines the call passes that title, that drawable and `hideCompany = true`, and the function sets the same five things. The only difference is that the logo is set before the company text is hidden, which cannot be observed, because both happen within the same call and touch different views.

Take also the branch titled 物业工具端. Today it sets the visibility pair, the title and `yd_icon_wuye`, and nothing else. The new call passes only those two values, so `hideCompany` is false and `ipv6ImageRes` is null, both conditions are skipped, and neither `tv_company` nor `iv_loadscreen_ipv6` is looked up. The comment above it, which says this branch sets title and logo only, stays true.

Some comments have to move with the code. The warning about the visibility pair belongs on the shared function now, together with an account of what the two optional parameters leave alone. The counting comments go, because each call shows its own choices. The advice to copy a block becomes advice to write one call. For the branch that shares `yd_icon_xf_payment` with the payment app I keep a remark, reworded to say that the logo alone does not distinguish the two.

For callers nothing changes. The function is private, the constructors are not involved, and `initView` keeps its name and signature. It is safe to call during construction, because it relies only on its arguments and on children that must already be inflated by then, just as the present bodies do. The tests build the view with a wrapped application context per package name, and that construction keeps working as it stands.

What a test should pin down is the full outcome per package, not the helper itself. For each of the twelve branded names I want the image gone, the container visible, and the expected title and logo. The company text should be gone in exactly the seven cases that ask for it and otherwise match the plain layout. The ipv6 image should be replaced in exactly three. The most telling cases are the `yd_icon_education` branch, which uses both options, and 物业工具端, which uses neither, because together they catch a swapped or ignored default.

@@ -58,166 +58,73 @@
         // keep the visibility the layout gives them.
         when(getContext().packageName){
             "com.evtevia.backstage"->{
-               // The branded branches hide the full-screen image and show the container as a pair,
-               // so exactly one of the two is visible. Changing one line without the other can
-               // leave both or neither on screen.
-               val  iv_loadscreen:ImageView = findViewById(R.id.iv_loadscreen)
-               iv_loadscreen.visibility = View.GONE
-               val rl_loadscreen:RelativeLayout    = findViewById(R.id.rl_loadscreen)
-                rl_loadscreen.visibility = View.VISIBLE
-               val tv_title_splash:TextView =  findViewById(R.id.tv_title_splash)
-               // After the title and logo, only this branch, com.evtevia.payment and
-               // com.silurian.exame replace the ipv6 image. The other branches keep the image the
-               // layout gives it.
-               tv_title_splash.text = "兴服";
-               ( findViewById(R.id.img_logo) as ImageView).setImageResource(R.drawable.yd_icon_quaroren)
-
-
-                (findViewById(R.id.iv_loadscreen_ipv6) as ImageView).setImageResource(R.drawable.yd_launch_image_ipv6)
+                showBrandedScreen("兴服", R.drawable.yd_icon_quaroren, ipv6ImageRes = R.drawable.yd_launch_image_ipv6)
 
             }
 
             "com.evtevia.property"->{
                 // This branch sets the title and logo only. The company text and the ipv6 image
                 // keep their layout values here, as in three other branches.
-                val  iv_loadscreen:ImageView = findViewById(R.id.iv_loadscreen)
-                iv_loadscreen.visibility = View.GONE
-                val rl_loadscreen:RelativeLayout    = findViewById(R.id.rl_loadscreen)
-                rl_loadscreen.visibility = View.VISIBLE
-                val tv_title_splash:TextView =  findViewById(R.id.tv_title_splash)
-                tv_title_splash.text = "物业工具端";
-                ( findViewById(R.id.img_logo) as ImageView).setImageResource(R.drawable.yd_icon_wuye)
+                showBrandedScreen("物业工具端", R.drawable.yd_icon_wuye)
             }
 
             "com.evtevia.workordermanage"->
             {
-                val  iv_loadscreen:ImageView = findViewById(R.id.iv_loadscreen)
-                iv_loadscreen.visibility = View.GONE
-                val rl_loadscreen:RelativeLayout    = findViewById(R.id.rl_loadscreen)
-                rl_loadscreen.visibility = View.VISIBLE
-                // Seven branded branches hide tv_company after setting the title. The five that
-                // don't, including the first two, leave it as the layout sets it.
-                val tv_title_splash:TextView =  findViewById(R.id.tv_title_splash)
-                tv_title_splash.text = "工单管理";
-                ( findViewById(R.id.tv_company) as TextView).setVisibility(View.GONE);
-                ( findViewById(R.id.img_logo) as ImageView).setImageResource(R.drawable.yd_icon_workordermanage)
+                showBrandedScreen("工单管理", R.drawable.yd_icon_workordermanage, hideCompany = true)
             }
 
             "com.evtevia.xfhandheld"->
             {
-                val  iv_loadscreen:ImageView = findViewById(R.id.iv_loadscreen)
-                iv_loadscreen.visibility = View.GONE
-                val rl_loadscreen:RelativeLayout    = findViewById(R.id.rl_loadscreen)
-                rl_loadscreen.visibility = View.VISIBLE
-                val tv_title_splash:TextView =  findViewById(R.id.tv_title_splash)
-                tv_title_splash.text = "兴服手持端";
-                ( findViewById(R.id.tv_company) as TextView).setVisibility(View.GONE);
-                ( findViewById(R.id.img_logo) as ImageView).setImageResource(R.drawable.yd_icon_xfhandheld)
+                showBrandedScreen("兴服手持端", R.drawable.yd_icon_xfhandheld, hideCompany = true)
             }
 
             "com.evtevia.hdhandheld"->
             {
-                val  iv_loadscreen:ImageView = findViewById(R.id.iv_loadscreen)
-                iv_loadscreen.visibility = View.GONE
-                val rl_loadscreen:RelativeLayout    = findViewById(R.id.rl_loadscreen)
-                rl_loadscreen.visibility = View.VISIBLE
-                val tv_title_splash:TextView =  findViewById(R.id.tv_title_splash)
-                tv_title_splash.text = "海电工具端";
-                ( findViewById(R.id.tv_company) as TextView).setVisibility(View.GONE);
-                ( findViewById(R.id.img_logo) as ImageView).setImageResource(R.drawable.yd_icon_hdhandheld)
+                showBrandedScreen("海电工具端", R.drawable.yd_icon_hdhandheld, hideCompany = true)
             }
 
             "com.evtevia.hdpayment"->
             {
-                val  iv_loadscreen:ImageView = findViewById(R.id.iv_loadscreen)
-                iv_loadscreen.visibility = View.GONE
-                val rl_loadscreen:RelativeLayout    = findViewById(R.id.rl_loadscreen)
-                rl_loadscreen.visibility = View.VISIBLE
-                val tv_title_splash:TextView =  findViewById(R.id.tv_title_splash)
-                tv_title_splash.text = "海电物业端";
-                ( findViewById(R.id.tv_company) as TextView).setVisibility(View.GONE);
-                ( findViewById(R.id.img_logo) as ImageView).setImageResource(R.drawable.yd_icon_hd_payment)
+                showBrandedScreen("海电物业端", R.drawable.yd_icon_hd_payment, hideCompany = true)
             }
 
             "com.evtevia.payment"->
             {
                 // The logo drawable set here is the same one the face branch reuses below, so
                 // changing it changes both splash screens.
-                val  iv_loadscreen:ImageView = findViewById(R.id.iv_loadscreen)
-                iv_loadscreen.visibility = View.GONE
-                val rl_loadscreen:RelativeLayout    = findViewById(R.id.rl_loadscreen)
-                rl_loadscreen.visibility = View.VISIBLE
-                val tv_title_splash:TextView =  findViewById(R.id.tv_title_splash)
-                tv_title_splash.text = "兴服物业端";
-                ( findViewById(R.id.img_logo) as ImageView).setImageResource(R.drawable.yd_icon_xf_payment)
-
-                ( findViewById(R.id.iv_loadscreen_ipv6) as ImageView).setImageResource(R.drawable.yd_wuye_launch_image_ipv6)
+                showBrandedScreen("兴服物业端", R.drawable.yd_icon_xf_payment, ipv6ImageRes = R.drawable.yd_wuye_launch_image_ipv6)
             }
 
             "com.evtevia.portable"->
             {
-                val  iv_loadscreen:ImageView = findViewById(R.id.iv_loadscreen)
-                iv_loadscreen.visibility = View.GONE
-                val rl_loadscreen:RelativeLayout    = findViewById(R.id.rl_loadscreen)
-                rl_loadscreen.visibility = View.VISIBLE
-                val tv_title_splash:TextView =  findViewById(R.id.tv_title_splash)
-                tv_title_splash.text = "兴服工具端";
-                ( findViewById(R.id.img_logo) as ImageView).setImageResource(R.drawable.yd_icon_internal)
+                showBrandedScreen("兴服工具端", R.drawable.yd_icon_internal)
             }
 
             "com.silurian.exame"->
             {
                 // The three branches that replace the ipv6 image each use a different drawable.
                 // None of them shares that image with another branch.
-                val  iv_loadscreen:ImageView = findViewById(R.id.iv_loadscreen)
-                iv_loadscreen.visibility = View.GONE
-                val rl_loadscreen:RelativeLayout    = findViewById(R.id.rl_loadscreen)
-                rl_loadscreen.visibility = View.VISIBLE
-                val tv_title_splash:TextView =  findViewById(R.id.tv_title_splash)
-                tv_title_splash.text = "中兴培训在线";
-                ( findViewById(R.id.tv_company) as TextView).setVisibility(View.GONE);
-                ( findViewById(R.id.img_logo) as ImageView).setImageResource(R.drawable.yd_icon_education)
-                (findViewById(R.id.iv_loadscreen_ipv6) as ImageView).setImageResource(R.drawable.yd_education_launch_image_ipv6)
+                showBrandedScreen("中兴培训在线", R.drawable.yd_icon_education, hideCompany = true,
+                        ipv6ImageRes = R.drawable.yd_education_launch_image_ipv6)
             }
 
             "com.quaroren.face"->
             {
-                val  iv_loadscreen:ImageView = findViewById(R.id.iv_loadscreen)
-                iv_loadscreen.visibility = View.GONE
-                val rl_loadscreen:RelativeLayout    = findViewById(R.id.rl_loadscreen)
-                rl_loadscreen.visibility = View.VISIBLE
-                val tv_title_splash:TextView =  findViewById(R.id.tv_title_splash)
-                // Reuses the same logo drawable as com.evtevia.payment, so only the title tells the
-                // two apps apart.
-                tv_title_splash.text = "兴服人脸验证";
-                ( findViewById(R.id.img_logo) as ImageView).setImageResource(R.drawable.yd_icon_xf_payment)
+                // Reuses the logo drawable of the payment branch above, so the logo alone does not
+                // tell the two apps apart.
+                showBrandedScreen("兴服人脸验证", R.drawable.yd_icon_xf_payment)
             }
 
             "com.quaroren.hdface"->
             {
-                val  iv_loadscreen:ImageView = findViewById(R.id.iv_loadscreen)
-                iv_loadscreen.visibility = View.GONE
-                val rl_loadscreen:RelativeLayout    = findViewById(R.id.rl_loadscreen)
-                rl_loadscreen.visibility = View.VISIBLE
-                val tv_title_splash:TextView =  findViewById(R.id.tv_title_splash)
-                tv_title_splash.text = "海电人脸验证";
-                ( findViewById(R.id.tv_company) as TextView).setVisibility(View.GONE);
-                ( findViewById(R.id.img_logo) as ImageView).setImageResource(R.drawable.yd_icon_hd_face)
+                showBrandedScreen("海电人脸验证", R.drawable.yd_icon_hd_face, hideCompany = true)
             }
 
             "com.evtevia.workorder"->
             {
-                // Branded branches differ only in the title text, the logo drawable, and whether
-                // tv_company is hidden. A new branded package would copy this block with its own
-                // values for those three.
-                val  iv_loadscreen:ImageView = findViewById(R.id.iv_loadscreen)
-                iv_loadscreen.visibility = View.GONE
-                val rl_loadscreen:RelativeLayout    = findViewById(R.id.rl_loadscreen)
-                rl_loadscreen.visibility = View.VISIBLE
-                val tv_title_splash:TextView =  findViewById(R.id.tv_title_splash)
-                tv_title_splash.text = "智慧客服";
-                ( findViewById(R.id.tv_company) as TextView).setVisibility(View.GONE);
-                ( findViewById(R.id.img_logo) as ImageView).setImageResource(R.drawable.yd_icon_workorder)
+                // Branded branches differ only in what they pass here. A new branded package needs
+                // its own branch with one call like this.
+                showBrandedScreen("智慧客服", R.drawable.yd_icon_workorder, hideCompany = true)
             }
 
             "com.evtevia.wisdomhd"->
@@ -248,4 +155,36 @@
 
         }
     }
+
+    // Shows the branded container in place of the full-screen image and fills it for one app. The
+    // two visibilities are set as a pair, so exactly one of the two is visible. Changing one
+    // without the other can leave both or neither on screen.
+    //
+    // The title and logo are always set. With hideCompany left false, tv_company is not looked up
+    // and keeps its layout value. With ipv6ImageRes left null, the same holds for
+    // iv_loadscreen_ipv6.
+    private fun showBrandedScreen(title: String, logoRes: Int, hideCompany: Boolean = false, ipv6ImageRes: Int? = null)
+    {
+        val iv_loadscreen:ImageView = findViewById(R.id.iv_loadscreen)
+        iv_loadscreen.visibility = View.GONE
+        val rl_loadscreen:RelativeLayout = findViewById(R.id.rl_loadscreen)
+        rl_loadscreen.visibility = View.VISIBLE
+
+        val tv_title_splash:TextView = findViewById(R.id.tv_title_splash)
+        tv_title_splash.text = title
+        val img_logo:ImageView = findViewById(R.id.img_logo)
+        img_logo.setImageResource(logoRes)
+
+        if (hideCompany)
+        {
+            val tv_company:TextView = findViewById(R.id.tv_company)
+            tv_company.visibility = View.GONE
+        }
+
+        if (ipv6ImageRes != null)
+        {
+            val iv_loadscreen_ipv6:ImageView = findViewById(R.id.iv_loadscreen_ipv6)
+            iv_loadscreen_ipv6.setImageResource(ipv6ImageRes)
+        }
+    }
 }
